Choosing a DNS type in the configuration popup gives no visual confirmation. Tapping a row moves the check mark and closes the popup in the same step, so the moved mark is never drawn and the popup just vanishes. The popup should stay open briefly with the new mark showing before it closes. During that pause the first choice must stand: a second tap must not replace it, and a back press must still return it. Callers that want the old instant close should be able to ask for it with an extra.

Today a tap on either row ends up in finishWithDnsType. It calls showDnsType to swap the visibility of the two check images, puts the type into a result Intent, calls setResult with RESULT_OK and then calls finish() straight away. All of this runs inside one click callback on the main thread. The visibility change only takes effect at the next layout and draw pass, and finish() has already been requested by then. The comment above the method says the image is updated before finishing, and that is true in code order. On screen it does nothing, because the user never sees the mark move.

Two examples show the difference. With extraDnsType set to 0 and a tap on the manual row, the popup today calls showDnsType(1), returns 1 and starts closing in the same call. The automatic mark is still what was last drawn. After the change, the manual mark shows, the popup stays up for the pause, and then it closes with the same result, 1. With 1 passed in and a tap on the manual row again, the result today is 1 with an instant close. After the change the result is still 1, the mark does not move, and the popup closes after the pause.

The fix is to delay only the finish() call, not the whole selection. I still update the images and call setResult immediately, then post the finish to a main-looper Handler. Setting the result before the delay is deliberate. If the user presses back during the pause, the activity finishes through the normal back path and delivers whatever result is already set, which is RESULT_OK with the chosen type. If I delayed setResult as well, a back press in that window would return RESULT_CANCELED and silently discard a choice the user can see on screen. BaseActivity probably leaves back handling as the plain finish, but that still has to be checked.

I considered posting the finish through one of the image views with View.postDelayed, since the file already holds both views. A Handler owned by the activity is clearer, though. It does not tie the close to a particular view, and it gives one obvious object to clear in onDestroy. The Runnable is kept in a field as a method reference to finish, so the same instance can be passed to removeCallbacks later.

Once there is a pause, double taps matter in a way they did not before. Today the first tap calls finish() right away, so a second click that slips through has nowhere to go. With a pause, tapping manual and then automatic within the window would call finishWithDnsType twice. The second call would flip the marks back and overwrite the result, and it would post a second finish. To prevent that, a boolean is set on the first selection and every later call returns early. The first choice is the result, and only one finish is ever scheduled.

The delay is read from a new Intent extra next to extraDnsType. I use getIntExtra, not a long, because the callers are Kotlin fragments. A plain number literal put into an Intent there is stored as an Int, and getLongExtra would ignore it and fall back to the default. A caller that passes 0 gets exactly today's behaviour: setResult and then an immediate finish() in the same call. Negative values are clamped to 0 so they cannot reach postDelayed in a confusing way.

The default has to change to 250 ms. If it stayed 0, neither of the two fragments that open this popup would show the confirmation, and that is the point of the task. Both fragments still get the same result code, the same key and the same values. The only difference they can notice is that onActivityResult, or whatever result callback they use, fires a quarter of a second later. Nothing they pass today stops working.

There is a lifecycle edge to handle. If the activity is destroyed while a finish is pending, the posted Runnable would still run against a dead instance. Calling finish() there is mostly harmless, but it is sloppy. The new onDestroy removes the pending callback before calling super. If the popup is recreated during the pause, for example on rotation, the new instance starts again from the intent's extraDnsType and the tap is lost. That window is a quarter of a second, and the popup has no saved-state handling today, so I accept it rather than add instance-state plumbing for it.

showDnsType itself does not change. Values other than 0 and 1 still leave both images as they were. A selection can only ever be 0 or 1, because the only callers are selectAutomatic and selectManual. The throwing getters are also untouched. Both images are assigned in onCreate before any click listener can fire, so the delayed path never reads them uninitialised.

Comments need to stay true. The class header says tapping a row returns the choice and closes the popup, so it now says the popup closes after a short pause that the caller can shorten with the new extra. The comment on finishWithDnsType is rewritten to explain why the result is set before the pause and why the close is the only thing delayed. The new fields carry short comments on the default delay and the tap guard.

A test should pin down several things. With extraDnsConfirmDelay set to 0, a tap finishes the activity synchronously with RESULT_OK and the tapped type. With the default, the activity is not finishing right after the tap, is finishing once the main looper advances past 250 ms, and carries the tapped type. Two rapid taps on different rows give the first row's type. A back press during the pause delivers RESULT_OK with the tapped type, not a cancel. Destroying the activity during the pause leaves no pending callback behind.

No new library is involved. Handler and Looper come from android.os, the same package that Bundle already comes from. The lambdas in onCreate show the file already relies on Java 8 features, so a method reference for the Runnable fits its style.

@@ -2,13 +2,17 @@
  * Shows a popup for choosing between two DNS configuration types, automatic (0) and manual (1). On
  * open it marks the type passed in the "extraDnsType" extra, or automatic if none is given.
  * Tapping either row marks that choice, returns it as RESULT_OK under the same extra key, and
- * closes the popup. The two image fields are filled in onCreate, and the getters throw if they are
+ * closes the popup after a short pause so the moved mark is seen. A caller can set the pause in
+ * milliseconds with the int extra "extraDnsConfirmDelay"; 0 closes the popup at once. Only the
+ * first tap counts. The two image fields are filled in onCreate, and the getters throw if they are
  * read before that.
  */
 package com.dalratra.dalratra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +30,37 @@
 	public ImageView mManualImageView;
 
 	/**
-	 * The image is updated before finishing, and the result uses the key read in onCreate, so the
-	 * caller sends and reads the type under one key.
+	 * Default pause, in milliseconds, between marking the tapped row and closing the popup.
+	 */
+	private static final int DEFAULT_CONFIRM_DELAY_MS = 250;
+
+	private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFinishRunnable = this::finish;
+	private int mConfirmDelayMs = DEFAULT_CONFIRM_DELAY_MS;
+	/**
+	 * Set by the first tap; later taps are ignored so the first choice stays the result.
+	 */
+	private boolean mSelectionMade;
+
+	/**
+	 * The image is updated and the result is set at once, so a back press during the pause still
+	 * returns the chosen type; only the closing waits for mConfirmDelayMs. The result uses the key
+	 * read in onCreate, so the caller sends and reads the type under one key.
 	 */
 	private void finishWithDnsType(int dnsType) {
+		if (mSelectionMade) {
+			return;
+		}
+		mSelectionMade = true;
 		Intent intent = new Intent();
 		showDnsType(dnsType);
 		intent.putExtra("extraDnsType", dnsType);
 		setResult(RESULT_OK, intent);
-		finish();
+		if (mConfirmDelayMs > 0) {
+			mFinishHandler.postDelayed(mFinishRunnable, mConfirmDelayMs);
+		} else {
+			finish();
+		}
 	}
 
 	private void selectAutomatic() {
@@ -91,6 +117,15 @@
 		// The image fields must already be assigned here, because showDnsType reads them through
 		// the throwing getters.
 		showDnsType(getIntent().getIntExtra("extraDnsType", 0));
+		// Negative delays are treated as 0, which closes the popup in the same call as today.
+		mConfirmDelayMs = Math.max(0, getIntent().getIntExtra("extraDnsConfirmDelay", DEFAULT_CONFIRM_DELAY_MS));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending close so it does not run against a destroyed activity.
+		mFinishHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 
 	/**
